The Shining Fenize armor material fails badly when given input it cannot handle. Durability and defense are read from four-entry tables by the slot's index, so any index outside 0 to 3 ends in a bare ArrayIndexOutOfBoundsException that names neither the armor nor the slot. The repair ingredient reads the SHINING_FENIZE item field at call time, and if that field is not set yet, the material quietly builds an ingredient from nothing instead of saying so. Both failures should stop with a clear message that names the armor and the cause, so a wrong slot or a registration-order slip is easy to find.

The anonymous ArmorMaterial built in the ShiningFenizeArmorItem constructor answers three questions from data it does not check. m_7366_ returns an entry of {13, 15, 16, 11} times 30, and m_7365_ returns an entry of {4, 7, 8, 4}. Both are indexed directly by slot.m_20749_(). m_6230_ wraps TheDarkBloodyModSeriesVModItems.SHINING_FENIZE in a new ItemStack and an Ingredient every time it runs. The existing comments already say where each one breaks: only indexes 0 to 3 are valid, and the static field must be set before the ingredient is built. Nothing in the code enforces either rule or explains it when it is broken.

For the tables, the failure today is the JVM's own array check. A slot reporting index 4 gives an ArrayIndexOutOfBoundsException with a message like "Index 4 out of bounds for length 4". It says nothing about armor, material or slot. The stack trace shows an anonymous class inside a constructor, and that is not a helpful place to start looking. I want the failure to say that the Shining Fenize armor has no durability (or defense) entry for the given slot, and to show the slot, the index it reported and the valid range.

I put the check in one private static helper on the outer class. It takes the table, the slot and a word for which value is being looked up. It reads m_20749_ once, throws IllegalArgumentException when the index is negative or not below the table's length, and otherwise returns the entry. Both material methods call it, so the range check and the message exist once instead of twice. I considered wrapping each array access in try/catch and rethrowing. That keeps the out-of-bounds exception as the cause but still repeats the logic in two places, and it catches the error after the fact instead of stating the precondition. The helper has to be static because the anonymous material is created inside the super(...) call, before any ShiningFenizeArmorItem instance exists. A static method on the enclosing class can be called from that context.

The check compares against table.length rather than a hard-coded 4. Both tables have four entries, so the accepted range is exactly what it is today: 0 to 3. Negative indexes also fail in the helper instead of in the array access. The multiplier stays outside the helper, in m_7366_, so the durability arithmetic reads the same.

Some examples. For the chestplate's material with slot index 2, m_7366_ returns 16 * 30 = 480 and m_7365_ returns 8, both before and after the change. For the helmet, index 3 gives 11 * 30 = 330 and 4, again unchanged. For a hypothetical slot reporting index 4, the current code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with a message like "Shining Fenize armor has no durability entry for slot X: index 4 is outside 0 to 3", where X is the slot's enum name. The exception type changes only for input that already failed, so all four pieces registered in TheDarkBloodyModSeriesVModItems behave as before.

The repair ingredient is quieter about its failure. If SHINING_FENIZE is still null when m_6230_ runs, new ItemStack(null) probably produces an empty stack rather than throwing. The armor would then get an ingredient that matches nothing, and repairing would simply stop working with no sign why. I check the field first and throw IllegalStateException saying that the repair ingredient was requested before SHINING_FENIZE was set. When the field is set, the method builds exactly the same Ingredient as today and still reads the field fresh on every call, so there is no caching and no change in when the item is looked up. I leave the sound lookup in m_7344_ alone. It is a separate concern and not part of this failure.

Two comments now describe the old behaviour and need updating. The durability comment names ArrayIndexOutOfBoundsException and should point to the new exception and the helper. The ingredient comment says the field "must be set" and should also say what happens when it is not. The defense comment gets a short note that it fails the same way. The header comment is still accurate, because the tables are still indexed by m_20749_.

A test should pin down several things. Each of the four pieces still reports 390, 450, 480 or 330 durability and 4, 7, 8 or 4 defense for its index. An index outside 0 to 3 produces IllegalArgumentException whose message contains the slot name and the index. m_6230_ throws IllegalStateException mentioning SHINING_FENIZE when the field is unset, and returns an ingredient matching that item once it is set.

@@ -29,15 +29,15 @@
 				// Table entry times 30, so index 0 gives 13 * 30 = 390 and index 2 gives 16 * 30 =
 				// 480. The other armor sets in this package use the same base table with different
 				// multipliers. Only indexes 0 to 3 are valid; any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				// IllegalArgumentException naming the slot and its index (see slotValue).
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 30;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same base table lookup as the two snake sets, with no multiplier: index 2
-				// returns 8.
-				return new int[]{4, 7, 8, 4}[slot.m_20749_()];
+				// returns 8. Indexes outside 0 to 3 fail the same way as in m_7366_.
+				return slotValue(new int[]{4, 7, 8, 4}, slot, "defense");
 			}
 
 			public int m_6646_() {
@@ -53,7 +53,11 @@
             public Ingredient m_6230_() {
 				// Builds a new Ingredient from a single ItemStack of SHINING_FENIZE on every call.
 				// It reads that static field at call time, so the field must be set before this
-				// method runs.
+				// method runs; if it is still null, this throws IllegalStateException instead of
+				// returning an ingredient that matches nothing.
+				if (TheDarkBloodyModSeriesVModItems.SHINING_FENIZE == null)
+					throw new IllegalStateException("Shining Fenize armor repair ingredient requested before "
+							+ "TheDarkBloodyModSeriesVModItems.SHINING_FENIZE was set");
 				return Ingredient.m_43927_(new ItemStack(TheDarkBloodyModSeriesVModItems.SHINING_FENIZE));
 			}
 
@@ -72,6 +76,19 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns the entry of {@code table} for the slot's m_20749_ index, or throws
+	 * IllegalArgumentException naming the armor, the looked-up value, the slot and the valid range
+	 * when the index falls outside the table.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot, String what) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length)
+			throw new IllegalArgumentException("Shining Fenize armor has no " + what + " entry for slot " + slot
+					+ ": index " + index + " is outside 0 to " + (table.length - 1));
+		return table[index];
 	}
 
 	public static class Helmet extends ShiningFenizeArmorItem {
